When the slide button's "locations" attribute is a JSON array, setAttributes keeps only its text in locationsD, and the typed locations list stays empty. Code that reads the list therefore sees no configured locations. After setAttributes, the list should hold the array's entries as strings, in order and without null entries, replacing earlier contents. Values that are not arrays should leave the list unchanged, and locationsD should stay as it is today.

setAttributes turns every value into text with toString before the when block looks at the key, and the "locations" branch only assigns that text to locationsD. For most attributes the text is a fair record of a single value, but "locations" can arrive as a JSON array, and its typed counterpart is an ArrayList<String>. By the time the branch runs, value is already one flat string, so the list never receives any entries. The comment on the field says as much: the list remains empty until someone assigns it directly.

With {"locations": ["left", "right"]}, the present branch sets locationsD to the text ["left","right"] and leaves a fresh object's locations with zero entries. With the new branch, locationsD receives the same text, and locations holds "left" followed by "right". With {"locations": "left"}, optJSONArray returns null because the value is a string, so only locationsD changes, exactly as it does now.

I read the array from _attributes with optJSONArray instead of parsing value again. Parsing the text would also accept a string that merely looks like an array, and it would need handling for text that does not parse. A plain string in this field may be something that other code resolves later, so I don't want to interpret it here. I also leave the remaining typed fields alone: handleColor, for example, is an Int, and converting its text would require a decision about colour formats that this problem does not call for. The file header and the field comment both claim that raw and typed values are unconnected, so both have to describe the exception for locations.

The entries go into a new ArrayList, which is then assigned to locations. Clearing and refilling the current list would also change it for any other holder of the same object, and a reader could see it half filled. Assigning a new list also means that a second call with another array replaces the entries instead of appending to them. An empty array gives an empty list, which is what the configuration asks for. A null entry names no location, so I skip it; otherwise toString would put the word "null" in the list. Numbers become their digits, in line with how the raw fields treat them. A non-array value leaves earlier entries in place, so after an array followed by a string the list still reflects the array, and the field comment should say so.

Tests should pin down the two-entry array with its order and the unchanged locationsD text, a second array replacing the first, an empty array clearing the list, and ["left", null, "right"] giving two entries. They should also check that a string or an explicit JSON null leaves a previously assigned list untouched. One thing still has to be checked elsewhere: if other code already derives entries from locationsD and adds them to locations, instead of assigning a list, it would now produce duplicates.

@@ -1,8 +1,8 @@
 /*
  * Collects slide-button settings: setAttributes keeps each recognised JSON value as raw text in
  * its D-suffixed field, and copyTo passes on the separate typed fields after the DDivAttributes
- * fields. Raw and typed fields are never linked here, so a typed value changes only by direct
- * assignment.
+ * fields. A JSON array under "locations" also fills the typed locations list. No other raw field
+ * is linked to its typed field here, so those typed values change only by direct assignment.
  */
 package com.obvatro.component.attributes
 
@@ -13,7 +13,8 @@
 class DSlideButtonAttributes: DDivAttributes() {
     var locationsD: String? = null
     /**
-     * setAttributes never fills this list; it remains empty until assigned directly.
+     * setAttributes replaces this list when the "locations" value is a JSON array. Any other value
+     * changes only locationsD and leaves the list as it is.
      */
     var locations: ArrayList<String> = ArrayList<String>()
     var handleColorD: String? = null
@@ -46,7 +47,22 @@
             // is kept as its digits, not as an Int.
             var value = _attributes[key].toString()
             when(key){
-                "locations"-> locationsD = value
+                "locations"-> {
+                    locationsD = value
+                    // A string is not parsed here, even if its text looks like an array.
+                    val array = _attributes.optJSONArray(key)
+                    if(array != null){
+                        // Build a new list, because the current one may be shared with a copy.
+                        val parsed = ArrayList<String>()
+                        for(i in 0 until array.length()){
+                            // A null entry names no location.
+                            if(!array.isNull(i)){
+                                parsed.add(array[i].toString())
+                            }
+                        }
+                        locations = parsed
+                    }
+                }
                 "handleColor"-> handleColorD = value
                 "handleWidth"-> handleWidthD = value
                 "handleHeight"-> handleHeightD = value
